When loading a seller profile goes wrong, SellerProfileViewModel cannot recover. If the seller request fails, the screen stays in Error for the life of the view model. If the listings request fails, the profile looks as if the seller had no listings, and every phone click is silently dropped. A click made before the listings arrive is lost too.

The screen should be able to call `retry()`, which repeats only what failed. It should also be able to tell whether listings are loading, loaded or failed. Phone clicks should be tracked once the listings are available, including after an earlier failure.

The view model makes two requests, and it repeats neither. The init block launches loadSellerProfile once, and its comment says outright that the seller request is made only from there, once per ViewModel instance. When getSeller fails, onFailure puts SellerProfileState.Error into _state. Nothing in the class moves _state out of Error again, so one dropped connection leaves the screen useless until the view model itself is recreated.

The listings request fails more quietly. loadSellerListings handles only onSuccess, so after a failure the listings flow keeps its initial emptyList(). The combined state then has an empty latest list, which is also what it has while the request is running and what it has for a seller with nothing on offer. These three situations call for different things on the screen, and the current data cannot separate them.

The phone click depends on the same flow. trackSellerPhoneClick reads listings.value.firstOrNull() at the moment of the click and returns if there is nothing there. The screen calls this function, and the user may well call the seller as soon as the profile appears, while the listings are still on their way. Such a click is never counted, and after a failed listings request no click is counted at all.

All of this has one cause: the listings flow holds only a list and says nothing about the request behind it. I therefore change what the flow holds. It becomes a small private data class with a status and the items, and the status is a public enum with the values LOADING, LOADED and FAILED. The combine block reads the items from it, so the profile still receives the same cards. A second flow, listingsStatus, passes the status on to the screen.

I considered putting the listings failure into SellerProfileState instead. That type belongs to another package, and other code probably matches on it, so a new case or field there would reach beyond this class. A failed listings request also should not hide a seller whose details have loaded, and turning the whole state into Error would do exactly that. A separate flow leaves the existing state as it is, and a screen that ignores the new flow keeps working.

For retry() I want only the failed parts repeated. If the seller failed but the listings arrived, the listings should stay and only getSeller should run again. At present the listings request is a child launch inside the withContext block of loadSellerProfile, so repeating the seller request would repeat the listings request. I take it out of there, and init launches the two functions side by side. They still run concurrently, and neither waits for the other.

That move has a consequence for the dispatcher. loadSellerListings currently has no dispatcher of its own and gets Dispatchers.IO from the surrounding withContext. Once it is launched directly from viewModelScope, that would no longer hold. I give it its own withContext(Dispatchers.IO), as loadSellerProfile already has, so that every place that starts it behaves the same. The function remains a public suspend function without parameters.

Retrying must not start duplicate requests when the user taps twice. Reading the state and then writing it would leave a gap, because the request results are written from the IO dispatcher. MutableStateFlow.compareAndSet closes that gap: the seller is requested again only if _state goes from Error to Loading in that very call, and the listings work the same way from FAILED to LOADING. A second tap finds the loading value and does nothing. compareAndSet compares with equals, and that is why the listings holder is a data class. It also makes separate Job fields for the running requests unnecessary.

Take a case where getSeller fails and search returns three listings. Under the present lines, _state becomes Error, the three listings sit unseen in their flow, and that is the end of it. Under the new lines the first outcome is the same, but retry() moves _state to Loading and calls getSeller again. If that succeeds, the combine block merges the three listings that are already held into the Loaded profile, without a second search.

Now take the opposite case, where getSeller succeeds and search fails. Today latest is empty, nothing marks the failure, and a phone click ends at return@launch. With the change, listingsStatus is FAILED and the profile stays on screen. A phone click moves the status to LOADING, starts the search again and waits. When the listings arrive, the click is tracked with the seller of the first listing, as it would be for a click made after a normal load.

I let the click itself restart a failed listings request, because the seller passed to the tracking call comes from a listing and waiting alone would achieve nothing until someone pressed retry. The waiting uses first with a condition on LOADED inside viewModelScope, so it ends at the latest when the view model is cleared. If the repeated request fails as well, the click keeps waiting and is tracked after a later successful attempt. Several clicks made while waiting are tracked individually, which matches separate clicks made after loading.

Two details keep existing results intact. A successful search that finds nothing gives LOADED with no items, so the click still ends without tracking, just as a first listing without a seller does. And because loadSellerListings is public, it could be called again after the listings have arrived. Today a failure at that point leaves the list untouched, so the new onFailure keeps a LOADED result and writes FAILED only when there is nothing to protect. That handler relies on search returning the same kind of result as getSeller, which already has onFailure chained after onSuccess. This is probably so, as both come from the same data source, but a build will confirm it.

Tests should use a fake data source that counts its calls and can fail on demand. They should pin down that retry() after a seller failure calls getSeller once more and search not at all, that the reverse holds after a listings failure, and that retry() during loading or after full success calls neither. Two immediate calls of retry() should lead to one additional request. For clicks, I want one made before the listings arrive, one made after a failure, and one for an empty LOADED result, which must track nothing.

Several comments become false and have to change with the code: the one saying the seller request happens only once, the one about withContext waiting for a child launch, and the one saying an early click is not tracked. What remains outside this class is the screen, which has to offer a button that calls retry() and read the status where it shows the listings. Until it does, the profile looks as it does now, but the clicks are already counted more reliably.

@@ -3,8 +3,10 @@
  * and customer number come from saved state. The seller details and up to five newest listings are
  * then fetched in parallel on the IO dispatcher. The seller request sets a Loaded or Error state,
  * and the listings request fills a separate flow that is merged into the Loaded profile whenever
- * either flow emits. Phone clicks are tracked using the seller of the first loaded listing, and a
- * companion factory builds the dependencies from the application object.
+ * either flow emits. The progress of the listings request is exposed as well, so that a failure can
+ * be told apart from a seller without listings, and each failed request can be repeated on its own.
+ * Phone clicks are tracked using the seller of the first loaded listing, waiting for the listings
+ * if necessary, and a companion factory builds the dependencies from the application object.
  */
 package de.galtator.app.feature.sellerprofile
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -64,9 +68,11 @@
         savedStateHandle.get<Long>(ARG_SELLER_CUSTOMER_NUMBER) ?: throw IllegalArgumentException()
     /**
      * Kept apart from _state so the listings and seller requests can finish in either order;
-     * combine reapplies the listings to whichever state is current.
-     */
-    private val listings = MutableStateFlow<List<Listing>>(emptyList())
+     * combine reapplies the listings to whichever state is current. The flow also holds the status
+     * of the listings request, because an empty list alone does not say whether the request is
+     * still running, has failed or has found nothing.
+     */
+    private val listings = MutableStateFlow(ListingsResult(ListingsStatus.LOADING))
 
     private val _state = MutableStateFlow<SellerProfileState>(SellerProfileState.Loading)
     /**
@@ -74,7 +80,7 @@
      * Loaded; Loading and Error pass through unchanged. With WhileSubscribed(1000), the upstream
      * stops one second after the last collector leaves.
      */
-    val state = combine(_state, listings) { sellerProfileState, listings ->
+    val state = combine(_state, listings) { sellerProfileState, listingsResult ->
         when (sellerProfileState) {
             is SellerProfileState.Loaded -> {
                 // Only latest is replaced; total still comes from the seller response, so it can
@@ -84,7 +90,7 @@
                         sellerProfileState.sellerProfile.copy(
                             currentListings =
                                 sellerProfileState.sellerProfile.currentListings.copy(
-                                    latest = listings.map { it.toHorizontalListingCardModel() },
+                                    latest = listingsResult.items.map { it.toHorizontalListingCardModel() },
                                 ),
                         ),
                 )
@@ -97,26 +103,68 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), SellerProfileState.Loading)
 
     /**
+     * Tells the screen how to read an empty latest list: the listings request is still running, it
+     * has failed, or the seller really has no listings. It does not depend on _state, so it can
+     * already be FAILED while the seller is still loading or is in Error.
+     */
+    val listingsStatus =
+        listings
+            .map { it.status }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), ListingsStatus.LOADING)
+
+    /**
      * Declared before init, so brandName is set before loadSellerProfile reads it.
      */
     val brandName = infoRepository.info.value.brandName
 
     init {
-        // The seller request is made only from here, once per ViewModel instance.
+        // Both requests start here and run independently of each other. Later on, this class
+        // repeats a request only after it has failed.
         viewModelScope.launch {
             loadSellerProfile()
         }
-    }
-
+        viewModelScope.launch {
+            loadSellerListings()
+        }
+    }
+
+    /**
+     * Repeats the requests that have failed and leaves the others alone, so listings that are
+     * already loaded survive a retry of the seller and the other way round. Does nothing while the
+     * requests are running or after both have succeeded.
+     */
+    fun retry() {
+        retrySellerProfile()
+        retryListings()
+    }
+
+    private fun retrySellerProfile() {
+        // Only the call that turns Error into Loading starts a request, so calling this twice in a
+        // row does not load the seller twice.
+        if (_state.compareAndSet(SellerProfileState.Error, SellerProfileState.Loading)) {
+            viewModelScope.launch {
+                loadSellerProfile()
+            }
+        }
+    }
+
+    private fun retryListings() {
+        // Same rule as for the seller: only the call that replaces the failed result starts a
+        // request.
+        val failed = ListingsResult(ListingsStatus.FAILED)
+        if (listings.compareAndSet(failed, ListingsResult(ListingsStatus.LOADING))) {
+            viewModelScope.launch {
+                loadSellerListings()
+            }
+        }
+    }
+
+    /**
+     * Loads only the seller and sets _state to Loaded or Error. The listings have a request of
+     * their own.
+     */
     private suspend fun loadSellerProfile() {
-        // withContext also waits for the child launch, so this function returns only after both
-        // requests finish.
         withContext(Dispatchers.IO) {
-            // Runs concurrently with getSeller. Only success is handled, so a failed listings
-            // request leaves the list empty and does not touch _state.
-            launch {
-                loadSellerListings()
-            }
             searchDataSource
                 .getSeller(sellerId)
                 .onSuccess { network ->
@@ -198,7 +246,7 @@
                 }.onFailure {
                     // Any getSeller failure replaces the current state with Error. Listings
                     // already loaded stay in their flow but are hidden, because combine passes
-                    // Error through.
+                    // Error through. They show up again once a retry has loaded the seller.
                     _state.update { SellerProfileState.Error }
                 }
         }
@@ -207,36 +255,57 @@
     /**
      * Requests page 1 of listings for the seller's customer number, sorted by creation date with
      * the newest first. take(5) caps the list even if the response holds more items than
-     * maxItemsPerPage.
+     * maxItemsPerPage. A failure is recorded in the listings flow and does not touch _state.
      */
     suspend fun loadSellerListings() {
-        searchDataSource
-            .search(
-                NetworkSearch(
-                    page = 1,
-                    searchFilter =
-                        SearchFilter(
-                            customerNumber = sellerCustomerNumber,
-                        ),
-                    searchSorting =
-                        SearchSorting(
-                            type = SortingType.CREATED,
-                            direction = SortingDirection.DESCENDING,
-                        ),
-                    maxItemsPerPage = 5,
-                ),
-            ).onSuccess { searchResult ->
-                listings.value = searchResult.listings.map { it.asDomainModel() }.take(5)
-            }
-    }
-
-    /**
-     * Does nothing if no listings have loaded yet or if the first listing has no seller, so a
-     * click made before the listings arrive is not tracked.
+        withContext(Dispatchers.IO) {
+            searchDataSource
+                .search(
+                    NetworkSearch(
+                        page = 1,
+                        searchFilter =
+                            SearchFilter(
+                                customerNumber = sellerCustomerNumber,
+                            ),
+                        searchSorting =
+                            SearchSorting(
+                                type = SortingType.CREATED,
+                                direction = SortingDirection.DESCENDING,
+                            ),
+                        maxItemsPerPage = 5,
+                    ),
+                ).onSuccess { searchResult ->
+                    listings.value =
+                        ListingsResult(
+                            status = ListingsStatus.LOADED,
+                            items = searchResult.listings.map { it.asDomainModel() }.take(5),
+                        )
+                }.onFailure {
+                    // Listings that have already been loaded are worth more than the news that
+                    // loading them again has failed, so they are kept.
+                    listings.update { current ->
+                        if (current.status == ListingsStatus.LOADED) {
+                            current
+                        } else {
+                            ListingsResult(ListingsStatus.FAILED)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Tracks the click as soon as the listings are loaded, because the seller to track is taken
+     * from the first of them. A click made earlier waits for the listings until the ViewModel is
+     * cleared. Nothing is tracked if the seller has no listings or if the first listing has no
+     * seller.
      */
     fun trackSellerPhoneClick() {
+        // After a failed request the click would wait in vain, so the listings are requested again.
+        retryListings()
         viewModelScope.launch {
-            val listing = listings.value.firstOrNull() ?: return@launch
+            val loaded = listings.first { it.status == ListingsStatus.LOADED }
+            val listing = loaded.items.firstOrNull() ?: return@launch
             val seller = listing.seller ?: return@launch
 
             // No listing ID is passed, because the click is attributed to the dealer detail
@@ -248,6 +317,24 @@
             )
         }
     }
+
+    /**
+     * Progress of the listings request. LOADED also covers a seller without any listings.
+     */
+    enum class ListingsStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * The items stay empty unless status is LOADED. Being a data class, a failed result equals any
+     * other failed result, which compareAndSet in retryListings relies on.
+     */
+    private data class ListingsResult(
+        val status: ListingsStatus,
+        val items: List<Listing> = emptyList(),
+    )
 
     companion object {
         val Factory: ViewModelProvider.Factory =
